Every method in ITVServer that touches the stored ITV state opens the preferences file for itself, repeating the same name and mode, and every write spells out its own editor and commit. The rules about reloading across processes and writing synchronously are explained at only one of those spots, so a new or altered accessor can easily drift from the rest. Please bring this down to one consistent way of reading and writing these values. Public methods, stored keys, defaults, the access mode and synchronous writes must all stay exactly as they are for callers.

The methods I am looking at all do the same small job: open a preferences file, then read or write one value under one key. Today each does it from scratch. The call to getSharedPreferences with preferencesName and Context.MODE_MULTI_PROCESS appears eight times: in the setter and getter for the push-service id, in isDeviceIdEmpty, getDeviceIdString, clearDeviceIdString, setDeviceString, setGuidePage and isGuidePage. Five of those places also go on to obtain an editor, put one value and commit.

The repetition matters because two of the repeated pieces are decisions, not boilerplate. The mode makes the platform check whether another process has changed the file, and commit makes the write finish before the method returns. Both are explained in setPushServiceDeviceId and nowhere else. Someone adding an accessor by copying setDeviceString sees neither explanation, and could pass a different mode or switch to apply without noticing that it breaks with the others. Nothing misbehaves today, since all eight calls agree; the weakness is that only careful copying keeps them in agreement.

The smallest thing that fixes this is one private method, getPreferences, which owns the name and the mode and carries the comment about reloading. On top of it I want readString and writeString, because strings make up most of the traffic: there are three string reads and three string writes, each differing only in key or value. The commit comment moves into writeString, where it describes all the string writes instead of one.

I consider a matching pair of helpers for booleans and decide against it. Once isGuidePage stores its false through setGuidePage, there is exactly one boolean write and one boolean read left, so such helpers would each have a single user. setGuidePage therefore keeps its editor, its putBoolean and its commit, and only obtains the preferences through getPreferences. A generic put method taking an Object would be worse still, as it would need type checks to replace overloads that the platform already offers.

Another option is to hold the SharedPreferences in a field after the first call. That would shorten the code even more, but it would undo the point of the mode: the check for changes by another process happens when getSharedPreferences is called, so a held reference would stop picking up foreign writes. The helper has to call through every time, and its comment should say so, so that nobody turns it into a cache later.

For the device id, isDeviceIdEmpty currently repeats the whole read that getDeviceIdString performs and then asks isEmpty on the result. I can have it call getDeviceIdString directly, so the question of whether there is an id and the id itself come from the same expression. The guide fragment uses both methods, so it is useful that they cannot diverge. The existing comment about when the answer is true remains correct, because clearDeviceIdString still stores a string under deviceIdKey and does not remove the key.

Taking a concrete write, setDeviceString(context, "abc123") today opens the file in multi-process mode, puts "abc123" under deviceIdKey and commits. Afterwards it calls writeString with deviceIdKey and "abc123", which opens the same file in the same mode, puts the same value under the same key and commits. A following getDeviceIdString returns "abc123" and isDeviceIdEmpty returns false in both versions. Passing null is no different either, as the value reaches putString untouched in both cases.

isGuidePage deserves the most care, since it reads and sometimes writes within one call. Suppose the flag has never been stored and DataCenter counts two ITV messages. At present the read gives the default true, the condition holds, the local becomes false, false is committed through the preferences object obtained at the top, and the method returns false. In the new form the read still gives true, the same condition holds, the local becomes false, setGuidePage(context, false) commits the same value under guidePageKey, and false is returned.

The one mechanical difference there is that the write fetches the preferences a second time instead of reusing the first object. The platform keeps one instance per file within a process, so this is the same object, but the fetch may reload the file if another process has written in between. That is harmless: the value about to be stored is a fixed false and does not depend on what was read. It happens only in the branch that turns the guide off, which a later call skips unless the flag is set to true again, so the extra cost is negligible.

While I am in that condition, comparing isGuide with true adds nothing, so the boolean can stand alone. The order of the operands must not move, though. The comment above relies on the short circuit to avoid the DataCenter lookup once the flag is false, and with isGuide still on the left that remains accurate. Both log statements also stay where they are, so the value is reported before and after the decision just as now.

No public signature changes, and nothing declares a new exception, so callers such as the mail list activity, which asks isGuidePage with its application context, compile and behave as before. The new methods are private. I leave MODE_MULTI_PROCESS itself alone even though the platform has deprecated it: replacing it would alter how processes see each other's writes, which is a separate decision. Having it in a single place does at least make that decision easier to carry out.

A test with a real or simulated Context should pin the behaviour, not the helpers. It should store a push-service id and a device id with different values and read each back, to catch a key being crossed. It should check that isDeviceIdEmpty turns false after setDeviceString and true again after clearDeviceIdString, with the push-service id unaffected. For the guide, it should cover a stored false, an unset flag with no messages, and an unset flag with at least one message, and in the last case confirm that a second call still returns false.

@@ -39,6 +39,32 @@
     {}
 
     /**
+     * The only place that opens the preferences file. MODE_MULTI_PROCESS is passed on every access,
+     * so the file is reloaded when another process has changed it. For that reason the result must
+     * not be kept in a field.
+     */
+    private SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Returns an empty string when nothing is stored under the key.
+     */
+    private String readString(Context context, String key)
+    {
+        return getPreferences(context).getString(key, "");
+    }
+
+    private void writeString(Context context, String key, String value)
+    {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putString(key, value);
+        // commit writes synchronously and returns only after the write completes, unlike apply.
+        edit.commit();
+    }
+
+    /**
      * Synchronized, so concurrent calls run one after another. Each call initialises the push SDK
      * again and overwrites the stored push id with whatever getDeviceId returns.
      */
@@ -72,18 +98,12 @@
 
     public void setPushServiceDeviceId(Context context, String deviceId)
     {
-        // MODE_MULTI_PROCESS is passed on every access, so the file is reloaded when another
-        // process has changed it.
-        SharedPreferences.Editor edit = context.getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS).edit();
-        edit.putString(pushServiceDeviceIdKey, deviceId);
-        // commit writes synchronously and returns only after the write completes, unlike apply.
-        edit.commit();
+        writeString(context, pushServiceDeviceIdKey, deviceId);
     }
 
     public String getPushServiceDeviceId(Context context)
     {
-        return context.getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS).getString(
-                pushServiceDeviceIdKey, "");
+        return readString(context, pushServiceDeviceIdKey);
     }
 
     public void setDeviceRegisterErrorCode(String errCode)
@@ -101,53 +121,45 @@
     {
         // True before setDeviceString runs and again after clearDeviceIdString, because clearing
         // stores an empty string rather than removing the key.
-        return context.getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS).getString(deviceIdKey, "")
-                .isEmpty();
+        return getDeviceIdString(context).isEmpty();
     }
 
     public String getDeviceIdString(Context context)
     {
-        return context.getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS).getString(deviceIdKey, "");
+        return readString(context, deviceIdKey);
     }
 
     // 删除deviceCode
     public void clearDeviceIdString(Context context)
     {
-        SharedPreferences.Editor edit = context.getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS).edit();
-        edit.putString(deviceIdKey, "");
-        edit.commit();
+        writeString(context, deviceIdKey, "");
     }
 
     // 设置deviceCode
     public void setDeviceString(Context context, String deviceId)
     {
-        SharedPreferences.Editor edit = context.getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS).edit();
-        edit.putString(deviceIdKey, deviceId);
-        edit.commit();
+        writeString(context, deviceIdKey, deviceId);
     }
 
     public void setGuidePage(Context context, boolean guide)
     {
-        SharedPreferences.Editor edit = context.getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putBoolean(guidePageKey, guide);
         edit.commit();
     }
 
     public boolean isGuidePage(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
         // Defaults to true, so the guide shows until the flag is stored as false.
-        boolean isGuide = preferences.getBoolean(guidePageKey, true);
+        boolean isGuide = getPreferences(context).getBoolean(guidePageKey, true);
         Logger.info("get guide page 1: " + isGuide);
 
         // Once at least one ITV message is counted, false is saved. Later calls read false, and
         // the && skips the DataCenter lookup. Only setGuidePage with true turns the guide back on.
-        if (isGuide == true && DataCenter.get().getAllMessageSize(Platform.ITV) > 0)
+        if (isGuide && DataCenter.get().getAllMessageSize(Platform.ITV) > 0)
         {
             isGuide = false;
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putBoolean(guidePageKey, false);
-            edit.commit();
+            setGuidePage(context, false);
         }
         Logger.info("get guide page 2: " + isGuide);
         return isGuide;
